After a blocked user is removed from the list, the row that is animating away still reacts to taps and reports its old position, which by then belongs to the next user or lies past the end. A late tap can therefore act on the wrong person. Removal also redraws every following row just to keep its taps correct.

Taps should always report the row's current position, and a row that no longer has one should report nothing. Removing a user should leave the other rows undisturbed. Existing callers must keep working without changes.

The root of this is when the position gets decided. Today onBindViewHolder creates two click listeners per bind, and each captures the position parameter as it stands at that moment. That number is right when the row is bound and stays right only while nothing above the row moves. The list does move, because removeItem exists, so the captured number is a copy that can go stale.

The present code knows this and compensates. After notifyItemRemoved, removeItem calls notifyItemRangeChanged from the removed position on, purely so that the following rows are bound again and capture fresh numbers. That repairs the rows that remain, once the next layout pass has run. It does nothing for the row that was just removed, because that row is never bound again, and its listeners keep the old number for as long as its view is on screen.

RecyclerView keeps a removed row attached while its disappearing animation runs, and such a view can still receive touches. Take ten rows and remove row 3. The view fading out still reports 3, but index 3 now holds what used to be row 4. BlackListFragment passes the positions it gets on to getItem and removeItem, so a late tap can open or drop the wrong user. Under the new code the same tap finds that the holder has no adapter position, and no callback is made.

The end of the list is harsher. Remove row 9 of ten and nine rows are left, with indexes 0 to 8. A late tap on the departing row still reports 9 today, and a caller that hands 9 to removeItem gets the IndexOutOfBoundsException its comment promises. With a lookup at tap time that number never leaves the adapter. SafeClickListener probably swallows quick repeats on the same view, but the avatar and the cancel text have separate listeners, so I don't want to lean on it.

The compensation has its own cost. With nine rows left after removing row 3, the call asks for nine changed rows starting at 3, although only six exist from there on. RecyclerView tolerates the overrun, but the visible rows after the gap are all bound again, which sets the nickname and starts the avatar load once more. With the default item animator, changed rows also cross-fade, so removing one user can make the rows beneath it flicker even though their content is the same.

My approach is to stop storing the position at all. The view holder can answer getAdapterPosition whenever it is asked, and RecyclerView keeps that answer in line with notifications already sent, including those whose layout has not happened yet. If each tap asks the holder, the remaining rows are correct at once, and the removed row answers NO_POSITION, which is exactly the case I want to drop.

Once the lookup happens at tap time, the listeners no longer depend on anything in the bind, so they belong in the BlackListHolder constructor and are set once per row view. BlackListHolder is a static nested class now, and it has to become an inner class so it can read the adapter's listener field. Reading that field on each tap, rather than copying it into the holder, preserves today's behaviour: a listener set after rows exist still takes effect, and a null one still means the tap is ignored.

I consider two smaller alternatives. Clearing the click listeners of the row being removed would require finding its view holder from the adapter, and the other rows would still need rebinding. Keeping the capture and correcting the count passed to notifyItemRangeChanged would fix the overrun but leave the departing row live. Passing the BlackListItem to the callbacks would avoid positions altogether, but it would break the ItemActionListener that BlackListFragment implements. The tap-time lookup solves the problem and leaves the interface signatures alone.

With that in place, notifyItemRangeChanged in removeItem has no purpose and goes. A row shows only an avatar, a nickname and a cancel button, and none of them depends on where the row sits, so nothing in the shifted rows is out of date. For ten rows with row 3 removed, the old row 4 reports 3 today because it was bound again; with the new code it reports 3 because the holder is asked, with no new bind. An invalid index still fails in items.remove before any notification goes out.

There is one more moment with no position. After a full notifyDataSetChanged and before the next layout, a holder also answers NO_POSITION, so a tap landing in that gap is dropped. I think that is right: the row on screen may no longer match the data, and the user can tap again as soon as the new rows are drawn. The interface comment should say that rows without a position make no callback, since that is the one thing a caller could notice about taps.

The same comment should also say how long a position stays good. The adapter can guarantee it at the moment of the tap, not later. If the fragment waits for a server answer between onCancel and removeItem, which is probably so, another removal in between could still shift the list. That is worth checking on the caller's side; it cannot be cured here without altering the contract, so I only state the limit plainly.

Two details need care. In newer RecyclerView versions getAdapterPosition is deprecated in favour of getBindingAdapterPosition, but it exists in every version and means the same thing for this adapter, so I choose it and accept a possible warning. Also, each SafeClickListener now lives as long as its holder rather than one bind. If it throttles by remembering the last click, that memory now survives recycling; a holder would have to be reused and tapped again within the interval for anyone to notice, which seems negligible.

A test should lay out a RecyclerView with several rows, remove one in the middle, and check that the row after it reports the lower position both before and after the next layout. It should click the avatar and the cancel text of the removed holder and expect no callback, and repeat that for the last row. An AdapterDataObserver can pin down that removeItem sends a single removal and no range change. Finally, a click with no listener set should do nothing, and one set after the rows are created should receive the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked users as rows with an avatar, a nickname and a cancel button, and reports taps
- * back by row position through an ItemActionListener. The adapter owns its list. replaceItems
+ * back by row position through an ItemActionListener. The position is looked up when the tap
+ * arrives, and a removed row reports nothing. The adapter owns its list. replaceItems
  * swaps the list, appendItems adds a page and removeItem drops one row, and each sends the
  * matching RecyclerView notification.
  */
@@ -63,14 +64,14 @@
     }
 
     /**
-     * Removes the row, then rebinds the rows from that position on, because each bound click
-     * listener captured its own position. For example, after row 3 is removed, the old row 4 is
-     * rebound so its taps report 3. An index outside the list throws IndexOutOfBoundsException.
+     * Removes the row without rebinding the rows after it, because their content does not depend
+     * on the position and their taps look it up. For example, after row 3 is removed, the old
+     * row 4 reports 3 on its next tap. The removed row reports nothing while it animates out.
+     * An index outside the list throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,items.size());
     }
 
     @Override
@@ -96,22 +97,7 @@
                 .centerCrop().dontAnimate()
                 .into(holder.avatarView);
         holder.nicknameView.setText(record.getName());
-        // Both listeners report the position captured at bind time, which is why removeItem
-        // rebinds the following rows.
-        holder.cancelView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                if (listener != null)
-                    listener.onCancel(position);
-            }
-        });
-        holder.avatarView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+        // No click listeners here. The holder sets them once and looks up its position per tap.
     }
 
     @Override
@@ -119,7 +105,14 @@
         return items.size();
     }
 
-    private static final class BlackListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets its click listeners once, when the row view is created, and asks RecyclerView for the
+     * current position on every tap. A position captured at bind time would go stale as soon as
+     * a row above is removed.
+     *
+     * Not static, because each tap reads the listener that the adapter holds at that moment.
+     */
+    private final class BlackListHolder extends RecyclerView.ViewHolder {
 
         CircleImageView avatarView;
         TextView nicknameView;
@@ -130,11 +123,47 @@
             avatarView = itemView.findViewById(R.id.item_black_list_iv);
             nicknameView = itemView.findViewById(R.id.item_black_list_nickname_tv);
             cancelView = itemView.findViewById(R.id.item_black_list_cancel_tv);
+
+            cancelView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onClickEvent(View v) {
+                    reportCancel();
+                }
+            });
+            avatarView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onClickEvent(View v) {
+                    reportItemClick();
+                }
+            });
+        }
+
+        /**
+         * The position is NO_POSITION once the row is removed, even while its view is still
+         * animating out, and also between notifyDataSetChanged and the next layout.
+         */
+        private void reportCancel() {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION)
+                listener.onCancel(pos);
+        }
+
+        /**
+         * Skips rows without a position, for the same reason as reportCancel.
+         */
+        private void reportItemClick() {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION)
+                listener.onItemClick(pos);
         }
     }
 
     /**
-     * Callbacks receive the adapter position, which the caller can pass to getItem or removeItem.
+     * Callbacks receive the adapter position at the moment of the tap, which the caller can pass
+     * to getItem or removeItem. It is valid only until the list changes again.
+     *
+     * A row that has no position, such as one still animating out after removeItem, triggers no
+     * callback.
      */
     public interface ItemActionListener {
         void onCancel(int pos);
